The shared bill summary can misstate who pays what when the per-person shares are not all equal. The split line takes the count of people paying the first share and assumes everyone else pays the last share. If the amounts are in a different order, or there are more than two different amounts, the message names the wrong amount or leaves one out. Since this text goes straight to other people, it has to be right. The split line should list every distinct share amount, each with the number of people who pay it.

When more than one person pays, the split line is built from `resultState.shares`. The code copies the shares into a `LinkedHashSet` to count the distinct amounts. If there is more than one, it counts how many shares equal `CollectionsKt.first(shares)` and writes "firstCount pay firstShare, people - firstCount pay lastShare". Here `lastShare` is `CollectionsKt.last(shares)`. The line therefore assumes two things: there are exactly two amounts, and all shares of the first amount come before all shares of the other.

Both assumptions are fragile. Suppose the shares are 3333, 3334, 3333 for three people. `firstCount` is 2 because two entries equal 3333. The last element is also 3333. The line comes out as "2 pay" format2(3333), "1 pay" format2(3333). It names the same amount twice, and the 3334 share is missing. Now suppose the list is 2501, 2500, 2499, 2500 for four people. There are three distinct amounts. `firstCount` is 1 and the last share is 2500, so the text says "1 pay" 2501, "3 pay" 2500. The person paying 2499 never appears, and the total in the message does not add up. The existing comment shows only the tidy case, 3334, 3333, 3333, where the heuristic happens to work.

How the shares are ordered depends on how the result is computed elsewhere. Today it probably puts the larger remainder shares first. The summary should not depend on that. Its job is to describe the split as it is, so the text has to come from the actual amounts, not from the first and last positions.

I want one pass over the shares that builds an insertion-ordered map from amount to count. That is a `LinkedHashMap<Long, Integer>`, filled in the order each amount first appears. Its size replaces `distinctCount`, and its entries drive the line: one "count pay amount" part per entry, joined with ", ", under the same "Split N ways: " prefix and followed by the newline. I will put the grouping and the formatting in two small private static helpers next to `invoke`, so the body of `invoke` stays readable. Nothing outside the class sees them, and the constructor and `invoke` signatures do not change. Construction of `ShareSummaryAction` from context, input and result keeps working as it does now.

The code offers other options. I could keep the first/last idea and count the last amount separately. That would not fix the duplicated amount in the first example, where the first and last shares are both 3333, and it would still drop middle amounts. I could also sort the shares before applying the heuristic. That handles ordering but still assumes two amounts, and it would reorder output that is correct today. Grouping handles any number of amounts and any order. It also reproduces today's text exactly in the common case, so existing messages stay the same.

The equal-shares branch stays as it is. When the map holds one entry, or no entries because the list is empty, the code takes the `else` branch and writes the "each" line from `firstShareCents()`, as it does now when `distinctCount` is 0 or 1. The `people > 1` guard, the heading, the bill, tip and total lines, the signature and the share intent are all left alone. The "Split N ways" prefix still uses `people`. The counts now come from the shares themselves instead of `people - firstCount`. That list probably holds one entry per person, and then the two agree. If they ever differed, the counts would still match the amounts actually listed.

Today's overflow check on `firstCount` throws an `ArithmeticException` with "Count overflow has happened." when a count wraps negative. I will keep that same check and message inside the grouping helper, applied to each amount's running count. Overflow is no more likely than before, but the behaviour stays identical. The two locals `shareFormat` and `numberFormat` are never read. I remove the one in the rewritten branch because it has no job there, and leave the other as it is. The amounts go to `Money.format2` as a `long` via `longValue()`, the same way the current code passes them.

Several comments become false and must be fixed. The class header says only that a split line is added. It should now say that the line names each distinct amount with how many pay it. The comment above the branch talks about "everyone else at the last share" and needs rewording. The overflow comment moves into the helper with the check.

Here is the output under the new lines. For 3334, 3333, 3333 with three people the map is {3334→1, 3333→2}, and the line reads "Split 3 ways: 1 pay " format2(3334) ", 2 pay " format2(3333). That is character for character what the current code produces. For 3333, 3334, 3333 the map is {3333→2, 3334→1}, giving "2 pay" format2(3333), "1 pay" format2(3334). For 2501, 2500, 2499, 2500 the line lists "1 pay" 2501, "2 pay" 2500, "1 pay" 2499, and the counts sum to four.

A test should cover four cases. First, the ordered two-amount case, to confirm the unchanged wording. Second, an interleaved list where the first and last amounts are equal. Third, a three-amount list, checking that every amount appears once with the right count in first-appearance order. Fourth, the all-equal case, which must still produce the "each" line. A test with a single person should show that no split line is written.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text summary of the current bill and opens the system share chooser with it. The
  * text lists bill, tip with its percentage, and total, adds a split line when more than one person
- * pays, and ends with a signature line. After starting the chooser it records a user action.
+ * pays, and ends with a signature line. When the shares differ, the split line names every distinct
+ * share amount with how many people pay it, in the order the amounts first appear. After starting
+ * the chooser it records a user action.
  */
 package app.tip;
 
@@ -10,8 +12,10 @@
 
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.bill2.Money;
 import app.bill2.TipInput;
@@ -35,6 +39,23 @@
         this.resultState = tipResult;
     }
 
+    // Counts how many shares carry each amount, keeping amounts in the order they first appear.
+    private static Map<Long, Integer> groupShares(List shares) {
+        LinkedHashMap<Long, Integer> groups = new LinkedHashMap<>();
+        Iterator it = shares.iterator();
+        while (it.hasNext()) {
+            long amount = ((Number) it.next()).longValue();
+            Integer seen = groups.get(amount);
+            int count = seen == null ? 1 : seen + 1;
+            // A count that wraps to negative throws instead of reporting a wrong number.
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            groups.put(amount, count);
+        }
+        return groups;
+    }
+
     @Override // Function0
     public final Object invoke() {
         TipInput calcState = this.calcState;
@@ -50,31 +71,14 @@
         // With one person or fewer no split line is written.
         if (people > 1) {
             List shares = (List) resultState.shares;
-            // Distinct share amounts are counted by copying the shares into a set.
-            int distinctCount = CollectionsKt.toList(new LinkedHashSet<>(shares)).size();
-            int firstCount = 0;
-            // When the shares differ, the line gives how many pay the first share and reports
-            // everyone else at the last share; for shares 3334, 3333, 3333 and 3 people it reads
-            // "1 pay" the first amount and "2 pay" the last.
-            if (distinctCount > 1) {
-                // Count the people who pay the first share
-                if (!shares.isEmpty()) {
-                    Iterator it = shares.iterator();
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).longValue() == ((Number) CollectionsKt.first(shares)).longValue()) {
-                            firstCount++;
-                            // A count that wraps to negative throws instead of reporting a wrong
-                            // number.
-                            if (firstCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                NumberFormat shareFormat = Money.currencyFormat;
-                String firstShare = Money.format2(((Number) CollectionsKt.first(shares)).longValue());
-                String lastShare = Money.format2(((Number) CollectionsKt.last(shares)).longValue());
-                sb.append(new StringBuilder("Split ").append(people).append(" ways: ").append(firstCount).append(" pay ").append(firstShare).append(", ").append(people - firstCount).append(" pay ").append(lastShare).append("\n").toString());
+            // Shares are grouped by amount, in the order each amount first appears, with a count
+            // of how many people pay it.
+            Map<Long, Integer> groups = groupShares(shares);
+            // When the shares differ, the line lists every distinct amount with how many pay it;
+            // for shares 3334, 3333, 3333 and 3 people it reads "1 pay" the first amount and
+            // "2 pay" the second, and a third distinct amount would get its own part.
+            if (groups.size() > 1) {
+                sb.append(formatGroups(people, groups));
             } else {
                 // When all shares are equal, one "each" amount from firstShareCents is written.
                 sb.append("Split " + people + " ways: " + Money.format2(resultState.firstShareCents()) + " each\n");
@@ -94,4 +98,18 @@
         UserActions.record(context);
         return Unit.INSTANCE;
     }
+
+    // Writes one "N pay amount" part per distinct share amount, joined with commas.
+    private static String formatGroups(int people, Map<Long, Integer> groups) {
+        StringBuilder line = new StringBuilder("Split ").append(people).append(" ways: ");
+        boolean first = true;
+        for (Map.Entry<Long, Integer> group : groups.entrySet()) {
+            if (!first) {
+                line.append(", ");
+            }
+            first = false;
+            line.append(group.getValue()).append(" pay ").append(Money.format2(group.getKey().longValue()));
+        }
+        return line.append("\n").toString();
+    }
 }
